Inside a pipe that bends or ends in a tee, the fluid does not follow the route. In the middle of the pipe it always scrolls along the inlet's axis, so at a bend it slides sideways past the arm it should leave by, and the wall facing the inlet does not move at all. The fluid should visibly turn in the middle toward the arms it leaves through, and line up with the texture in them. Pipes where the fluid can run straight on, and pipes with no known inlet, should look as they do now.

The core of the column gets one scroll direction for all its faces. drawFluid takes flowAxis from the upstream side and coreSense as the negative of that side's step, then passes both to face for every side without an arm. Nothing in that choice looks at where the fluid goes next. The mask is consulted only to decide whether a core face or an arm is drawn at all.

For a straight run that is right, because the outlet lies on the inlet's axis. For a bend it is not. With the inlet on the west and the only other arm on the north, the top of the core scrolls toward the east, while the north arm scrolls outward to the north. The two textures meet at the core's north edge moving at right angles to each other, which reads as fluid running into a wall rather than round a corner.

The east side of the same core has a second problem. Its normal lies on the flow axis, and in face the scroll speed s falls to 0 whenever the requested axis is the face's own normal axis. So the outer wall of the bend, where the fluid should be sweeping north, stands still.

Numbers make the mismatch plain. Take a phase of 0.25 and a core from 5.5 to 10.5. On the top face today the offset is -0.25, so v runs from 0.09375 at x 5.5 to 0.40625 at x 10.5, whatever z is. The north arm has sense -1 and offset +0.25, so at z 5.5 its v is 0.59375 across the whole width. Along the shared edge the core varies in v where the arm is constant, and the two never agree.

What I want is for each part of a core face to use the sense of the arm it borders. If the piece next to the north arm scrolls along z with sense -1, its v at z 5.5 is 5.5/16 plus 0.25, again 0.59375, and its u comes from x exactly as the arm's does. The seam then closes by itself at every phase, since both sides evaluate the same expression on the same coordinates.

That means dividing the top face between inflow and outflow. For a single outlet the natural cut is the mitre, the diagonal from the inner corner of the bend to the outer one. The inflow covers the whole inlet edge and narrows to a point on the far edge; the outflow covers the whole outlet edge and narrows to the same point. For a tee with outlets at both ends of the crossing axis, the point moves to the middle of the far edge, and the inflow becomes a wedge with one outflow on each side. One meeting position therefore describes both shapes.

I considered simply picking the outlet's axis for the whole core face when the pipe bends. That is smaller, but it only moves the seam from the outlet to the inlet. Swinging the texture coordinates around the inner corner would be smoother, but it would stretch the sprite and break the rule that each quad stays within one tile. The mitre keeps the existing mapping and the existing wrap logic.

The wrap logic is the part worth generalising. The loop in face already cuts a rectangle wherever the scrolled texture wraps, and all it needs is an across range that may change along the way. I move the loop into a strip that takes the range at its start and at its end and interpolates at each cut. face passes the same range twice, and since the difference is then zero, the interpolated bounds are exactly the ones it sends today. Its signature stays as it is, and so does its output.

Tapered quads usually raise the worry of skewed textures, because the two triangles of a quad interpolate separately. It does not arise here: u depends only on the across coordinate and v only on the along coordinate, both linearly, so any shape in the plane samples the sprite without distortion. A strip that ends in a point yields a quad with two coincident corners, which is a plain triangle. The normal is supplied explicitly, so it does not depend on that collapsed edge.

A wrap in the middle of a taper is the case most likely to go wrong. With phase 0.5, the north outflow starts at z 5.5 with v 0.84375 and reaches the tile's end at z 8. That is halfway along the strip, so the x range there is 8 to 10.5, lying between the full 5.5 to 10.5 and the point at 10.5. The second quad then begins with v 0 and that same x range, leaving no gap. The inflow wraps at x 8 in the same way.

The wall facing the inlet needs its own rule, as there is no inflow within its plane. If the outlets beside it lie on one axis, it scrolls toward a lone outlet, or parts in the middle toward two. For the bend above at phase 0.25, the east wall goes from a fixed v of 0.34375 to 0.65625 along y to a moving 0.59375 to 0.90625 along z, matching the arm. If outlets lie on both of its axes there is no single split that suits all of them, so I leave it still, as I do when it has none.

The turn applies only when the side opposite the inlet is closed. A straight run with a side branch keeps its core scrolling straight ahead, because most of the view there is the through flow and it already lines up with two arms. A core face with no outlet across its plane also keeps the straight scroll; in the west to north bend that is the south wall, which borders the inflow. An unknown inlet keeps the whole core static. All of these still go through face with the arguments they get now.

The mask test appears twice in drawFluid, and the new rules ask the same question several more times, so I put it on State next to the fields it reads, together with the question of whether fluid leaves by a given side. Winding is the one assumption I lean on: quad emits its corners in the same order whatever the normal, and arms on different axes already flip the handedness on a shared normal, so the render type probably does not cull. The cost is a few more quads on a turning core, at most six on a tee's face.

A test should pin down the seams first: with a recording consumer, every core vertex on an outlet edge should carry the same texture coordinates as the arm's vertex at that position, at a phase with a wrap and one without. The pieces of a turning face should add up to the core's 5 by 5 area for both a bend and a tee, with the inlet on the low end and on the high end, since the taper reverses between those. A straight pipe, a straight pipe with a branch and a pipe with no upstream should produce exactly the vertices they do today.

@@ -28,7 +28,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Draws the fluid inside an active cryo fluid pipe, its texture scrolling in the direction of flow.
+ * Draws the fluid inside an active cryo fluid pipe, its texture scrolling in the direction of flow
+ * and turning with it at bends and tees.
  */
 public class CryoFluidPipeRenderer implements BlockEntityRenderer<CryoFluidPipeBlockEntity, CryoFluidPipeRenderer.State> {
     public static final int VIEW_DISTANCE = 64;
@@ -58,6 +59,26 @@
         @Nullable Direction upstream;
         /** Scroll phase within one period, from 0 to 1. */
         float phase;
+
+        /** Whether an arm leads out of the core on {@code side}. */
+        boolean connected(Direction side) {
+            return (mask & (1 << side.get3DDataValue())) != 0;
+        }
+
+        /** Whether fluid leaves the core through the given end of an axis. */
+        boolean outlet(int axis, Direction.AxisDirection end) {
+            for (Direction side : Direction.values()) {
+                if (side.getAxis().ordinal() == axis && side.getAxisDirection() == end) {
+                    return side != upstream && connected(side);
+                }
+            }
+            return false;
+        }
+
+        /** Whether fluid leaves the core through either end of an axis. */
+        boolean drains(int axis) {
+            return outlet(axis, Direction.AxisDirection.NEGATIVE) || outlet(axis, Direction.AxisDirection.POSITIVE);
+        }
     }
 
     public CryoFluidPipeRenderer(BlockEntityRendererProvider.Context context) {
@@ -119,27 +140,22 @@
 
     /**
      * Draws the fluid column: the core's faces on unconnected sides, then the four side faces of
-     * each connected arm, which reaches from the core to the block's edge.
+     * each connected arm, which reaches from the core to the block's edge. Where the fluid cannot run
+     * straight on, it turns within the core's faces.
      */
     static void drawFluid(PoseStack.Pose p, VertexConsumer consumer, State state) {
         float[] coreLo = {INNER_LO, INNER_LO, INNER_LO};
         float[] coreHi = {INNER_HI, INNER_HI, INNER_HI};
 
-        // The core's faces scroll along the upstream axis, away from the upstream side.
-        Direction.Axis flowAxis = state.upstream == null ? null : state.upstream.getAxis();
-        // Negative of the upstream side's step, so the texture scrolls away from the upstream
-        // side.
-        float coreSense = state.upstream == null ? 0F : (float) -state.upstream.getAxisDirection().getStep();
-
         for (Direction side : Direction.values()) {
             // Core faces are drawn only on sides with no arm; a connected side is covered by the
             // arm.
-            if ((state.mask & (1 << side.get3DDataValue())) == 0) {
-                face(p, consumer, state, side, coreLo, coreHi, flowAxis, coreSense);
+            if (!state.connected(side)) {
+                coreFace(p, consumer, state, side, coreLo, coreHi);
             }
         }
         for (Direction arm : Direction.values()) {
-            if ((state.mask & (1 << arm.get3DDataValue())) == 0) {
+            if (!state.connected(arm)) {
                 continue;
             }
             int axis = arm.getAxis().ordinal();
@@ -157,6 +173,7 @@
             // Fluid flows in through the upstream arm and out through every other one.
             int step = arm.getAxisDirection().getStep();
             // The upstream arm scrolls inward toward the core; every other arm scrolls outward.
+            // A turning core face uses the same senses, so the texture lines up at the core's edges.
             float sense = arm == state.upstream ? -step : step;
             for (Direction side : Direction.values()) {
                 // Only the four long faces; the arm's ends meet the core or the neighbouring pipe.
@@ -168,9 +185,84 @@
     }
 
     /**
+     * One face of the core. The fluid runs straight across it, away from the upstream side, unless
+     * the way ahead is closed; then it turns toward the arms it leaves by.
+     */
+    static void coreFace(PoseStack.Pose p, VertexConsumer consumer, State state, Direction normal,
+                         float[] lo, float[] hi) {
+        Direction upstream = state.upstream;
+        if (upstream == null) {
+            // With no known inlet there is no direction to show, so the core stays still.
+            face(p, consumer, state, normal, lo, hi, null, 0F);
+            return;
+        }
+        int normalIndex = normal.getAxis().ordinal();
+        int inIndex = upstream.getAxis().ordinal();
+        if (normalIndex == inIndex) {
+            endFace(p, consumer, state, normal, lo, hi);
+            return;
+        }
+        int outIndex = 3 - normalIndex - inIndex;
+        float inSense = -upstream.getAxisDirection().getStep();
+        if (state.connected(upstream.getOpposite()) || !state.drains(outIndex)) {
+            face(p, consumer, state, normal, lo, hi, upstream.getAxis(), inSense);
+            return;
+        }
+        // The inflow narrows from the whole inlet edge to a point on the far edge; the outflows
+        // fill the rest of the face.
+        boolean fromLow = upstream.getAxisDirection() == Direction.AxisDirection.NEGATIVE;
+        float far = fromLow ? hi[inIndex] : lo[inIndex];
+        float meeting = meeting(state, outIndex, lo, hi);
+        float[] wide = {lo[outIndex], hi[outIndex]};
+        float[] tip = {meeting, meeting};
+        strip(p, consumer, state, normal, lo, hi, inIndex, lo[inIndex], hi[inIndex],
+                fromLow ? wide : tip, fromLow ? tip : wide, inSense);
+        outflow(p, consumer, state, normal, lo, hi, outIndex,
+                new float[] {lo[inIndex], hi[inIndex]}, new float[] {far, far});
+    }
+
+    /**
+     * A core face across the inlet's axis. It scrolls toward the outlets beside it when they lie on
+     * one axis, and stays still when there are none or they lie on both.
+     */
+    private static void endFace(PoseStack.Pose p, VertexConsumer consumer, State state, Direction normal,
+                                float[] lo, float[] hi) {
+        int normalIndex = normal.getAxis().ordinal();
+        int first = normalIndex == 0 ? 1 : 0;
+        int second = 3 - normalIndex - first;
+        if (state.drains(first) == state.drains(second)) {
+            face(p, consumer, state, normal, lo, hi, null, 0F);
+            return;
+        }
+        int outIndex = state.drains(first) ? first : second;
+        int acrossIndex = 3 - normalIndex - outIndex;
+        float[] across = {lo[acrossIndex], hi[acrossIndex]};
+        outflow(p, consumer, state, normal, lo, hi, outIndex, across, across);
+    }
+
+    /** The strips of a core face that run from the meeting point to each outlet on one axis. */
+    private static void outflow(PoseStack.Pose p, VertexConsumer consumer, State state, Direction normal,
+                                float[] lo, float[] hi, int outIndex, float[] atEdge, float[] atMeeting) {
+        float meeting = meeting(state, outIndex, lo, hi);
+        if (state.outlet(outIndex, Direction.AxisDirection.NEGATIVE)) {
+            strip(p, consumer, state, normal, lo, hi, outIndex, lo[outIndex], meeting, atEdge, atMeeting, -1F);
+        }
+        if (state.outlet(outIndex, Direction.AxisDirection.POSITIVE)) {
+            strip(p, consumer, state, normal, lo, hi, outIndex, meeting, hi[outIndex], atMeeting, atEdge, 1F);
+        }
+    }
+
+    /** Where the outflows on an axis begin: the middle for two outlets, the opposite end for one. */
+    private static float meeting(State state, int axis, float[] lo, float[] hi) {
+        if (!state.outlet(axis, Direction.AxisDirection.NEGATIVE)) {
+            return lo[axis];
+        }
+        return state.outlet(axis, Direction.AxisDirection.POSITIVE) ? (lo[axis] + hi[axis]) / 2F : hi[axis];
+    }
+
+    /**
      * One face of the box {@code lo}..{@code hi}, its texture scrolled along {@code along} in the
-     * direction of {@code sense}. The face is cut where the scrolled texture wraps, so that each quad
-     * stays within one tile.
+     * direction of {@code sense}.
      */
     static void face(PoseStack.Pose p, VertexConsumer consumer, State state, Direction normal,
                      float[] lo, float[] hi, Direction.@Nullable Axis along, float sense) {
@@ -180,33 +272,49 @@
         float s = along != null && along.ordinal() != normalIndex ? sense : 0F;
         // The axis indices sum to 3, so this is the remaining in-plane axis.
         int vIndex = 3 - normalIndex - uIndex;
+        float[] across = {lo[vIndex], hi[vIndex]};
+        strip(p, consumer, state, normal, lo, hi, uIndex, lo[uIndex], hi[uIndex], across, across, s);
+    }
+
+    /**
+     * Part of a box face, from {@code a0} to {@code a1} along the scroll axis. Its bounds on the other
+     * in-plane axis go evenly from {@code from} to {@code to}, so it may taper. The strip is cut where
+     * the scrolled texture wraps, so that each quad stays within one tile.
+     */
+    private static void strip(PoseStack.Pose p, VertexConsumer consumer, State state, Direction normal,
+                              float[] lo, float[] hi, int uIndex, float a0, float a1,
+                              float[] from, float[] to, float sense) {
+        int normalIndex = normal.getAxis().ordinal();
+        int vIndex = 3 - normalIndex - uIndex;
         float plane = normal.getAxisDirection() == Direction.AxisDirection.POSITIVE
                 ? hi[normalIndex] : lo[normalIndex];
 
-        float offset = -s * state.phase;
-        float start = lo[uIndex];
-        // The box spans at most 16 pixels, so it crosses at most one wrap; four pieces is a cap.
-        for (int piece = 0; piece < 4 && start < hi[uIndex] - 0.0001F; piece++) {
+        float offset = -sense * state.phase;
+        float start = a0;
+        // The strip spans at most 16 pixels, so it crosses at most one wrap; four pieces is a cap.
+        for (int piece = 0; piece < 4 && start < a1 - 0.0001F; piece++) {
             float v0 = frac(start / 16F + offset);
             // A phase a hair below 1 is taken as 0, so no quad starts with a near-zero width.
             if (1F - v0 < 0.0001F) {
                 v0 = 0F;
             }
             // Example: start 5.5 with v0 0.9 ends at 7.1, where the texture wraps.
-            float end = Math.min(hi[uIndex], start + (1F - v0) * 16F);
+            float end = Math.min(a1, start + (1F - v0) * 16F);
             float v1 = v0 + (end - start) / 16F;
             quad(p, consumer, state, normal, normalIndex, plane, uIndex, start, end, vIndex,
-                    lo[vIndex], hi[vIndex], v0, v1);
+                    between(from, to, (start - a0) / (a1 - a0)),
+                    between(from, to, (end - a0) / (a1 - a0)), v0, v1);
             start = end;
         }
     }
 
     private static void quad(PoseStack.Pose p, VertexConsumer consumer, State state, Direction normal,
                               int normalIndex, float plane, int uIndex, float a0, float a1, int vIndex,
-                              float b0, float b1, float v0, float v1) {
+                              float[] b0, float[] b1, float v0, float v1) {
         TextureAtlasSprite sprite = state.sprite;
+        // b0 holds the bounds across the quad at a0, b1 those at a1.
         float[][] corners = {
-                {a0, b0, v0}, {a1, b0, v1}, {a1, b1, v1}, {a0, b1, v0}
+                {a0, b0[0], v0}, {a1, b1[0], v1}, {a1, b1[1], v1}, {a0, b0[1], v0}
         };
         float nx = normal.getStepX(), ny = normal.getStepY(), nz = normal.getStepZ();
         for (float[] c : corners) {
@@ -223,6 +331,10 @@
         }
     }
 
+    private static float[] between(float[] from, float[] to, float t) {
+        return new float[] {from[0] + t * (to[0] - from[0]), from[1] + t * (to[1] - from[1])};
+    }
+
     static float frac(float x) {
         // Floor keeps negative input in 0 to 1: frac(-0.25) is 0.75.
         return x - (float) Math.floor(x);
